A cache DAO typed on String is meant to get JSON text back from cache reads, and the list cache reads do this. The detail cache reads do not: getDetailCache by key, getDetailCacheList and getDetailCache by request parameters all push the cached JSON through the object mapper toward String. That conversion probably fails, so a String DAO cannot read detail entries at all. Detail cache reads should give a String-typed DAO the cached JSON text, matching the list cache. POJO-typed DAOs and empty entries should behave exactly as they do now.

The class already treats a DAO typed on String as special. The STRING_TYPE constant is compared against the entity class name. When it matches, searhListCache and getFromListCache wrap the row map in a JSONObject and return its text. Otherwise they hand the row to PojoConverter. Both methods carry their own copy of that check, written as the same two-line condition on getEntityClass().

The detail side never looks at STRING_TYPE. getDetailCache(String key), getDetailCacheList and getDetailCache(Map) all fetch a string from CacheProxyDb and pass it to getT. getT parses the string into a Map with Json2Std's object mapper. It runs the MapHelper Long-to-String pass over nested maps and lists, then calls convertValue(map, getEntityClass()). For a String DAO the target is String.class. A Map is not a String, so the mapper has to convert the object tree into a string value. That is almost certainly an IllegalArgumentException from the mapper rather than an IOException. The catch only covers IOException, so the failure would escape getT and the public getter.

So the class comment's promise that a String DAO gets JSON text holds for half the API. The gap comes from getT being written only for POJOs. It is also the one conversion path that never got the string branch the two list methods have.

Take a String DAO whose detail cache holds {"id":42,"name":"lamp"} under some key. Today getDetailCache(key) parses it into a two-entry map. It then asks the mapper to turn that map into a String, and the call probably throws instead of returning anything. After the change the same call returns the stored text {"id":42,"name":"lamp"} exactly as CacheProxyDb hands it over. For an empty or null entry both versions return null, because the TextUtils.isEmpty check still comes first.

I also have to decide what "JSON text" means on the detail side. One option is to parse, run the MapHelper pass, and re-serialize through JSONObject, mirroring the list path. I reject it. The list path builds JSONObject from a row map because a row map is all it has; there is no stored text to return. The detail cache already stores JSON text. Re-serializing it would cost a parse and might reorder keys. It would also apply the Long-to-String rewrite, which exists to help entity binding and means nothing to a caller who asked for raw text. Returning the stored string is cheaper and faithful to what was cached. It also matches the "raw JSON text" wording the class comment already uses.

One consequence deserves a clear mention. For a String DAO, getT no longer parses anything, so an entry that is not valid JSON comes back as its text. Today the parse would fail with an IOException, be logged with the "getCache:" prefix, and yield null. I think that is right for a caller who wants the text. Such a caller can parse it themselves and decide what to do. POJO DAOs still go through the parse and keep the warning-and-null behaviour unchanged.

The string check is about to appear in a third place, so I pull it into a private isStringEntity method. It holds the same null check on the entity class and the same comparison with STRING_TYPE that the two list methods spell out now. getT then becomes two branches. The first is taken when the data is non-empty and the DAO is typed on String, and assigns the data cast to T. The second is taken for non-empty data otherwise, and keeps the existing try block untouched. The single return of t at the end stays, so the method keeps its current shape.

While I am there, I fold the duplicated row conversion into a private rowToT(Map) helper. It uses isStringEntity to choose between the JSONObject text and PojoConverter.map2pojo with getEntityClass(). searhListCache shrinks to a loop adding rowToT of each resultDictionary(). getFromListCache shrinks to fetching the listRow and returning rowToT of its dictionary. This is not an unrelated cleanup. With three call sites depending on one notion of "String DAO", the check has to live in one place, or the detail and list paths could drift apart again.

The list behaviour must not move. For a row {id=1}, searhListCache today yields {"id":1} for a String DAO and a mapped entity otherwise. rowToT does the same two things with the same calls, so both outputs stay identical. getFromListCache used an Object local and cast at the end. rowToT returns T directly, which compiles because the old loop already assigned map2pojo's result to T. IncrementCacheDao answers its get overloads through getFromListCache, so its results are unchanged. The empty-list-on-no-match guarantee of searhListCache also still holds, since the list is created before the loop.

The remaining detail getters need no code of their own. getDetailCacheList still calls getT once per returned string, so order and size still match, and empty strings still become null elements. getDetailCache(Map) still builds the request MD5 from the bound detail URI and passes the result to getT, so it gains String support for free. The comment on getDetailCache(key) is still true in what it says. I extend it to state that a String DAO gets the stored text unchanged, because that method is where callers look first.

Several comments now say something different and have to be mended. The class header gains the note that String DAOs get JSON text for both list rows and detail entries. The STRING_TYPE comment points at isStringEntity and says it covers every cache read. getT's comment now opens with the String case before describing the parse, the Long-to-String pass and conversion for everything else. The searhListCache and getFromListCache comments name rowToT instead of an inline branch.

Nothing outside this class needs to change. No public signature moves; both helpers are private. CacheProxyDb and the stored cache format are only read and never altered. Subclasses that override getEntityClass or use the list and detail layers see no difference. The list and detail DataLayer paths (list, nextPage, get with a DetailDataLayer) do not touch getT or the helpers, so synchronous and asynchronous fetches keep their current conversion, which lives in CacheDefine.

A test should pin the new behaviour with a small String-typed CacheDao beside the existing ItemDao. Seed a detail entry and assert getDetailCache(key) returns the exact stored text. Assert getDetailCacheList over a present key and a missing key returns the text and a null, in that order. Also assert getDetailCache(Map) finds the entry when the parameters reproduce the stored request URI. For the unchanged side, assert that ItemDao still gets a populated entity from getDetailCache and that an unparseable entry still gives it null. Assert that searhListCache and getFromListCache still return {"id":1} for a String DAO row {id=1}.

@@ -5,7 +5,8 @@
  * CacheProxyDb singleton directly for the same API id. Each request calls bindParam on the
  * underlying data layer, applies the caller's parameters, and then fetches either synchronously or
  * through a listener. Cached data becomes T through the shared object mapper in getT or through
- * PojoConverter, and a DAO typed on String gets raw JSON text instead.
+ * PojoConverter, and a DAO typed on String gets JSON text instead, both for list cache rows and for
+ * detail cache entries.
  */
 package com.cm.iot.shareframe.framework.dao;
 
@@ -39,8 +40,8 @@
     private static final String TAG = "CacheDao";
 
     /**
-     * Fully qualified name compared against the entity class, so a DAO typed on String gets JSON
-     * text instead of a converted POJO.
+     * Fully qualified name compared against the entity class by isStringEntity, so a DAO typed on
+     * String gets JSON text instead of a converted POJO from every cache read, list or detail.
      */
     private static final String STRING_TYPE = "java.lang.String";
 
@@ -202,20 +203,11 @@
         // are read with next() until none remain, so no matches give an empty list, not null.
         CacheProxyResult result = CacheProxyResult.listResultWithCondition(
                 whereCondition, getApi(), page, pageSize, null);
-        Class<T> entityClass = getEntityClass();
         List<T> resultList = new ArrayList<T>();
         while (result.next()) {
-            Map<String, Object> mapResult = result.resultDictionary();
-            // For String DAOs each row map becomes its JSON text, for example a row {id=1} becomes
-            // {"id":1}; otherwise PojoConverter maps the row into the entity class.
-            if (entityClass != null
-                    && entityClass.getName().equals(STRING_TYPE)) {
-                JSONObject jsonRet = new JSONObject(mapResult);
-                resultList.add((T) jsonRet.toString());
-            } else {
-                T obj = PojoConverter.map2pojo(mapResult, entityClass);
-                resultList.add(obj);
-            }
+            // rowToT turns each row into JSON text for String DAOs, for example a row {id=1}
+            // becomes {"id":1}; otherwise PojoConverter maps the row into the entity class.
+            resultList.add(rowToT(result.resultDictionary()));
         }
         return resultList;
     }
@@ -253,7 +245,7 @@
      */
     public T getDetailCache(String key) {
         // Looks up cached detail JSON by key within this API id; getT turns a null or empty entry
-        // into null.
+        // into null, and a String DAO receives the stored JSON text unchanged.
         String data = CacheProxyDb.instance().detailCache(key, getApi());
         return getT(data);
     }
@@ -288,14 +280,38 @@
     }
 
     /**
-     * Parses the JSON into a map, turns Long values inside nested maps and lists into strings
-     * through MapHelper (top-level values are left unchanged), then converts the map to the entity
-     * class; empty input or an IOException while parsing gives null, while conversion errors are
-     * not caught here.
+     * Whether this DAO is typed on String, in which case cache reads hand back JSON text instead
+     * of a converted entity.
+     */
+    private boolean isStringEntity() {
+        Class<T> entityClass = getEntityClass();
+        return entityClass != null && entityClass.getName().equals(STRING_TYPE);
+    }
+
+    /**
+     * Converts one list cache row: a String DAO gets the row as JSON text, any other DAO gets the
+     * row mapped into the entity class through PojoConverter.
+     */
+    private T rowToT(Map<String, Object> row) {
+        if (isStringEntity()) {
+            JSONObject jsonRet = new JSONObject(row);
+            return (T) jsonRet.toString();
+        }
+        return PojoConverter.map2pojo(row, getEntityClass());
+    }
+
+    /**
+     * For a String DAO returns the cached JSON text as it is stored, without parsing it. For any
+     * other DAO parses the JSON into a map, turns Long values inside nested maps and lists into
+     * strings through MapHelper (top-level values are left unchanged), then converts the map to
+     * the entity class; an IOException while parsing gives null, while conversion errors are not
+     * caught here. Empty input gives null in both cases.
      */
     private T getT(String data) {
         T t = null;
-        if (!TextUtils.isEmpty(data)) {
+        if (!TextUtils.isEmpty(data) && isStringEntity()) {
+            t = (T) data;
+        } else if (!TextUtils.isEmpty(data)) {
             try {
                 Map map = Json2Std.getObectMapper().readValue(data, Map.class);
                 if (map != null && !map.isEmpty()) {
@@ -355,20 +371,10 @@
      * 从列表缓存中查询进行数据查询
      */
     public T getFromListCache() {
-        Class<T> entityClass = getEntityClass();
-        // Fetches the cached list row for this DAO's object id; the row map is converted as in
+        // Fetches the cached list row for this DAO's object id; rowToT converts it as in
         // searhListCache, JSON text for String DAOs and PojoConverter otherwise.
         CacheProxyResult result = CacheProxyResult.listRow(getObjId(), getApi(), null);
-        Map<String, Object> mapResult = result.resultDictionary();
-        Object o = null;
-        if (entityClass != null
-                && entityClass.getName().equals(STRING_TYPE)) {
-            JSONObject jsonRet = new JSONObject(mapResult);
-            o = jsonRet.toString();
-        } else {
-            o = PojoConverter.map2pojo(mapResult, entityClass);
-        }
-        return (T) o;
+        return rowToT(result.resultDictionary());
     }
 
     /**
